A master list is mostly used as a set of trust anchors: given a document signer or other certificate, you need the CSCA that issued it. Today the class can only answer whether one exact certificate object is in the list, so every caller has to match issuer names and check signatures on its own. Please add a way to ask the loaded master list which of its CSCA or link certificates issued a given certificate, optionally only those valid on a given date. Candidates that merely share a name but hold a different key must not match.

The class loads a master list, signed or unsigned, and keeps every entry it can parse as a PkiCsca in cscaList. Entries that fail to parse go to errorCertificates. The only query that looks at the content of cscaList is contains, which delegates to List.contains. It answers "is this exact certificate in the list", and that works only when the caller already holds the CSCA. The test for it passes a PkiCsca built from a known CSCA and expects true, or passes the master list signer and expects false.

In practice a master list is a bag of trust anchors, and the usual question goes the other way. A verifier holds a document signer certificate, or any certificate issued by a CSCA, and needs the anchor that issued it. The class offers nothing for this. Today a caller has to iterate getCscaList, compare names itself and decide for itself what counts as a match. That logic belongs next to the list it searches.

The class already does a similar search in getMasterListSignerCsca and getMasterListSignerer, but those scan the embedded CMS certificate store. They decide by whether a certificate is self-signed, and they throw when there is more than one candidate. That model does not fit here. In a master list it is normal for several entries to share a subject: a country's self-signed CSCA and the link certificate introducing the same key both carry the new CSCA's subject name and public key. So I return a list of every matching entry in the order the master list holds them. I do not pick one and I do not throw on ambiguity.

Matching on name alone is not enough. CSCAs are renewed, and a country often keeps the same distinguished name across generations with a fresh key each time. A name-only match would hand back the old and new CSCA as equally good issuers, and only one of them actually signed the certificate. So a candidate must pass two checks. Its subject X500Principal has to equal the certificate's issuer X500Principal, and the certificate's signature has to verify with the candidate's public key. I compare X500Principal objects, not the getSubjectDN().getName() string that createMasterList uses in its message. Principal equality compares the canonical encoded names, so differences in case or spacing in the string form do not cause false misses.

For the signature check I call X509Certificate.verify with the candidate's public key and the "BC" provider. The rest of the class already asks for that provider by name when it converts store entries through JcaX509CertificateConverter, so it is registered wherever this code runs. Many eMRTD CSCAs use elliptic-curve keys with explicit domain parameters, which the default providers often refuse and which Bouncy Castle handles. Any GeneralSecurityException is caught, and that covers a wrong key, an unsupported algorithm and a missing provider. The candidate is then treated as not the issuer, with a debug log line, so one odd entry cannot break the lookup for the others. I keep this in a private static helper, isSignedBy, because the static logger is all it needs.

The date filter is a second public method. It takes the certificate and a Date, runs the plain lookup and removes every candidate for which X509Certificate.checkValidity(date) throws. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, which is already imported, so the helper isValidAt catches that one type. A null date means no filtering, so the two-argument form with null behaves exactly like the one-argument form. That is convenient for callers that only sometimes have a signing time. The date applies to the CSCA, not to the certificate passed in. The typical use is "which anchor was valid when this document signer was issued", and the caller can pass notBefore or a signing time as it needs.

Edge cases. A null certificate returns an empty list rather than throwing, which matches the list-shaped result: nothing issued it. A candidate whose getX509Certificate() returns null is skipped. I expect that never to happen for a parsed PkiCsca, but I don't want the lookup to fail on it. The result is a new ArrayList each call, so removeIf in the dated variant does not touch cscaList, and callers may mutate what they get. That differs on purpose from getCscaList, which hands out the internal list. Entries in errorCertificates are not searched. They never became PkiCertificate objects, and a certificate that cannot be parsed as a CSCA should not be offered as a trust anchor. I note this in the comment on getErrorCertificates, so a caller who gets an empty result knows where else to look.

A self-signed CSCA passed in as the certificate finds itself when it is in the list, because its issuer equals its own subject and it verifies with its own key. That is correct for anchor lookup. If the list also holds a link certificate with the same subject and key, the lookup finds that too. A link certificate passed in finds the previous CSCA generation, whose subject is its issuer and whose key signed it. It does not find itself, because its own key is the new one.

An example with values. Take the master list signer certificate that the tests use, whose issuing CSCA getMasterListSignerCsca reports as the Dutch CSCA. Load a master list whose cscaList contains that Dutch CSCA. Today contains(new PkiCsca(mlSigner)) is false and the class has no way to say where the signer chains to. With the new lookup, findIssuers(mlSigner) returns a list holding that Dutch CSCA entry, plus any link certificate in the list with the same subject and key. A German CSCA in the same list is skipped at the name comparison already. If the list held an older Dutch CSCA with the same name but another key, it would pass the name check and then fail verify, so it would not be returned.

A second example. Pass the same signer certificate with a date after the Dutch CSCA's notAfter. checkValidity throws CertificateExpiredException for that entry and the result is empty. With a date inside the CSCA's validity the result is the same as without a date. With null as the date the result is identical to findIssuers(mlSigner).

Nothing existing changes behaviour. The constructor, createMasterList, contains, the signer lookups, getSigningTime and all getters keep their code. The new methods only read cscaList. The import list gains java.security.GeneralSecurityException for the catch and javax.security.auth.x500.X500Principal for the name comparison. I also extend the class Javadoc, because the class now does more than wrap the list.

A test should pin down several things. Loading the signed test master list and asking for the issuers of the master list signer should give a list containing the Dutch CSCA and nothing issued under another name. A certificate whose issuer is not in the list should give an empty list. A null certificate should give an empty list. Passing a date before and after the CSCA's validity should filter it, and passing null should not. It is also worth a case with a link certificate, to show it resolves to the older CSCA generation and not to itself. Finally, since the result is a copy, a test should confirm that clearing a returned list leaves getCscaList().size() unchanged.

@@ -1,5 +1,6 @@
 package nl.peldarex.pkilib.emrtd.icao;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -39,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A wrapper for the ICAO Master List of Link and CSCA
+ * A wrapper for the ICAO Master List of Link and CSCA. Besides exposing the parsed content it can
+ * be asked which of its CSCA or Link CSCA certificates issued a given certificate.
  */
 @ToString
 @EqualsAndHashCode
@@ -196,6 +199,51 @@
     }
 
     /**
+     * Find the certificates in the masterlist that issued the given certificate. A candidate must have a
+     * subject equal to the issuer of the certificate and a public key that verifies its signature, so a
+     * renewed CSCA with the same name but another key is not returned. A CSCA and a Link CSCA sharing
+     * subject and key are both returned.
+     *
+     * @param certificate The certificate, typically a document signer, whose issuer is searched.
+     * @return The issuing certificates in masterlist order, or an empty list when none match.
+     */
+    public List<PkiCertificate> findIssuers(X509Certificate certificate) {
+        List<PkiCertificate> issuers = new ArrayList<>();
+        if ( certificate == null ) {
+            return issuers;
+        }
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        for ( PkiCertificate candidate : cscaList ) {
+            X509Certificate candidateCert = candidate.getX509Certificate();
+            if ( candidateCert == null ) {
+                continue;
+            }
+            if ( issuerName.equals(candidateCert.getSubjectX500Principal())
+                    && isSignedBy(certificate, candidateCert) ) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * Find the certificates in the masterlist that issued the given certificate and were valid at the
+     * given date.
+     *
+     * @param certificate The certificate, typically a document signer, whose issuer is searched.
+     * @param validAt     The date at which the issuer must be valid, or null to skip the validity check.
+     * @return The issuing certificates in masterlist order, or an empty list when none match.
+     */
+    public List<PkiCertificate> findIssuers(X509Certificate certificate, Date validAt) {
+        List<PkiCertificate> issuers = findIssuers(certificate);
+        if ( validAt == null ) {
+            return issuers;
+        }
+        issuers.removeIf(issuer -> !isValidAt(issuer.getX509Certificate(), validAt));
+        return issuers;
+    }
+
+    /**
      * Get the PkiCsca that is used to sign the MasterList.
      *
      * @return The signing PkiCsca, or null when the masterlist is unsigned.
@@ -386,7 +434,8 @@
     }
 
     public List<Certificate> getErrorCertificates() {
-        // Holds the certificates skipped while loading; empty when every entry parsed.
+        // Holds the certificates skipped while loading; empty when every entry parsed. These are
+        // not considered by contains or by the issuer lookup.
         return this.errorCertificates;
     }
 
@@ -437,4 +486,25 @@
     public int getMasterListVersion() {
         return this.masterListVersion;
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey(), "BC");
+            return true;
+        } catch ( GeneralSecurityException ex ) {
+            // A key that does not verify the signature, or an unsupported algorithm, means this
+            // candidate is not the issuer.
+            log.debug("Certificate is not signed by candidate issuer. Details: {}", ex.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch ( CertificateException ex ) {
+            return false;
+        }
+    }
 }
